A RewardedAdListener built with a target that does not suit its kind is accepted without complaint. The mistake only surfaces later as a ClassCastException inside an ad callback, and only if an event that kind handles arrives, so a wrong pairing can go unnoticed for a long time. Creating such a listener should fail straight away with an IllegalArgumentException that names the kind, the expected type and the type received. Correct pairings, null targets and unknown kinds must behave as they do today, and the public kind and target fields must stay.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair is decided afterwards, in each event method except onAdClicked, which switches on kind and casts target to whatever that kind needs. Kinds 0 and 1 need an ActionHandler and kind 2 needs a RewardedAdHolder. The comment on the constructor admits that the type is not checked there, and the comment at the top of the file spells out the consequence: a wrong target fails only when an event for its kind arrives.

That is a poor place to fail. The listener is created in app code, where the mistake is made, but the ClassCastException is thrown from an ad callback, probably with a stack that begins in the ads library and says nothing about who built the listener. Whether it is thrown at all depends on which events happen to occur.

Take a listener built with a RewardedAdHolder and kind 0. Today construction succeeds. If the ad then closes or becomes ready, nothing happens, because kind 0 ignores both events. If the ad is shown, onAdShowed casts the holder to ActionHandler and throws ClassCastException, assuming the holder class does not also implement ActionHandler, which is probably so. Under the new code the constructor itself throws IllegalArgumentException with the text "Kind 0 needs a target of type adcallback.ActionHandler but got adholder.RewardedAdHolder".

The opposite mistake hides even better. A listener built with an ActionHandler and kind 2 falls into the default branch for load failures, show failures and onNextAction, so a failing ad never exposes it. Only a successful load reaches the cast in onRewardedAdLoaded. With the new constructor the same call fails before any ad is requested, and the message names adholder.RewardedAdHolder as the expected type.

The int and Object signature is what lets this happen, so I first consider changing it. Separate typed constructors or subclasses would move the check to compile time, but the splash activity passes its callback with kinds 1 and 0, and the ad configuration code passes a holder with kind 2. All of them use this one constructor. Keeping it and checking the argument inside gives the early failure without forcing any caller to change.

Checking in the constructor while leaving the casts in the event methods would also work, but then the rule about which kind takes which type would live in two places. I prefer to resolve the target once and keep it in two private typed fields, actionHandler and rewardedAdHolder. The constructor's switch assigns both in every branch, so they can be final, and the event methods no longer cast anything. The rule is then written down in exactly one switch.

With the casts gone, the kind 0 and kind 1 branches of onAdFailedToLoad, onAdFailedToShow, onAdShowed and onNextAction are plainly the same line twice. I let the two labels share one body there. In onAdClosed and onAdReady only kind 1 acts, so those keep their single label and simply use the typed field.

It is tempting to drop the switches on kind altogether and test whether a typed field is null. I decide against it for two reasons. Kinds 0 and 1 still differ over close and ready events, so kind would be needed anyway. More importantly, a null field would then mean "ignore the event", and that would quietly change what happens with a null target.

A null target deserves care. Today it passes the constructor, since nothing is checked, and a cast of null succeeds, so the first handled event throws NullPointerException. The task wants that left alone. The helper therefore rejects only a target that is non-null and of the wrong type, and Class.cast returns null for null. The event methods then dereference a null field in the same branches as before, so the same NullPointerException arises at the same event. This is also why I keep the getClass calls in onAdShowed and onAdReady: their only effect is that null check.

Unknown kinds are the other edge. A listener with kind 7 currently accepts any object and falls to the default branch everywhere. The new constructor's default branch sets both typed fields to null and checks nothing, so such a listener can still be built and still ignores every event. Rejecting unknown kinds might be reasonable some day, but it is a different decision and nobody needs it for this.

For the exception type I choose IllegalArgumentException over a bare cast in the constructor. A bare cast would fail early too, but its message would not mention the kind, and the kind is half of the mistake. The message uses the full class names, so it remains clear when two classes share a simple name. Any code that catches ClassCastException around an event because of a wrong target would no longer see it, but I think that is very unlikely.

The public fields stay as they are. target still holds the object exactly as it was passed, even though the event methods stop reading it, because other code may read it. In onRewardedAdLoaded the log call still comes first, and the ad is still stored before the state becomes AD_LOADED. That order matters to code on the same thread that reads the state, so only the local variable goes away.

Several comments stop being true and have to move with the code. The top comment about casting per event becomes a statement that the check happens in the constructor. The constructor comment now describes the accepted types, the null case and the exception. The comment on kind says every method except onAdClicked switches on it, which the new helper would break, so it should speak of event methods and mention that kind also selects the accepted type.

A test should pin down both wrong pairings at construction, including the kind and the two type names in the message. It should also confirm that a null target still constructs and throws NullPointerException at the first handled event, that kind 7 accepts an arbitrary object, and that kinds 0 and 1 still forward failures and onNextAction while only kind 1 forwards close. The splash interstitial test builds a listener of kind 1 around its splash object. That object is probably an ActionHandler, but this still has to be checked, because a wrong type there would now fail immediately.

@@ -2,8 +2,8 @@
  * Kinds 0 and 1 forward load failures, show failures and onNextAction the same way. They differ
  * only in that kind 1 also forwards close and null-checks the target in onAdReady. Kind 2 keeps no
  * handler: on load it writes the ad and AD_LOADED straight into the holder and reports nothing.
- * Each cast happens per event, so a target of the wrong type fails only when an event for its kind
- * arrives.
+ * The target is checked and cast once, in the constructor, so a target of the wrong type for its
+ * kind fails there and not when an event arrives.
  */
 package app.admanager;
 
@@ -25,19 +25,61 @@
 public final class RewardedAdListener extends AdEventCallback {
 
     /**
-     * Fixed at construction and switched on by every method except onAdClicked, so one instance
-     * never changes behavior.
+     * Fixed at construction and switched on by every event method except onAdClicked, so one
+     * instance never changes behavior. It also decides which type of target the constructor
+     * accepts.
      */
     public final int kind;
+    /**
+     * The object exactly as it was passed in. The event methods use the typed fields below.
+     */
     public final Object target;
     /**
-     * The parameter is named actionHandler, but for kind 2 it must be a RewardedAdHolder. Its type
-     * is not checked here.
+     * The target for kinds 0 and 1. Null for every other kind.
+     */
+    private final ActionHandler actionHandler;
+    /**
+     * The target for kind 2. Null for every other kind.
+     */
+    private final RewardedAdHolder rewardedAdHolder;
+
+    /**
+     * The parameter is named actionHandler, but for kind 2 it must be a RewardedAdHolder. Kinds
+     * other than 0, 1 and 2 accept any object, because they never use it. A null target is
+     * accepted here and fails at the first event its kind handles.
+     *
+     * @throws IllegalArgumentException if the target is not of the type its kind needs
      */
     public RewardedAdListener(Object actionHandler, int kind) {
         super();
         this.kind = kind;
         this.target = actionHandler;
+        switch (kind) {
+            case 0:
+            case 1:
+                this.actionHandler = targetAs(ActionHandler.class, actionHandler, kind);
+                this.rewardedAdHolder = null;
+                break;
+            case 2:
+                this.actionHandler = null;
+                this.rewardedAdHolder = targetAs(RewardedAdHolder.class, actionHandler, kind);
+                break;
+            default:
+                this.actionHandler = null;
+                this.rewardedAdHolder = null;
+                break;
+        }
+    }
+
+    /**
+     * Returns the target as the given type. Null passes through unchanged.
+     */
+    private static <T> T targetAs(Class<T> type, Object target, int kind) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
@@ -49,7 +91,7 @@
         switch (this.kind) {
             // Only kind 1 forwards the close; kind 0 drops it.
             case 1:
-                ((ActionHandler) this.target).onAdClosed();
+                this.actionHandler.onAdClosed();
                 return;
             default:
                 return;
@@ -61,10 +103,8 @@
         switch (this.kind) {
             // Kinds 0 and 1 forward failures the same way. Kind 2 ignores them.
             case 0:
-                ((ActionHandler) this.target).onAdFailedToLoad();
-                return;
             case 1:
-                ((ActionHandler) this.target).onAdFailedToLoad();
+                this.actionHandler.onAdFailedToLoad();
                 return;
             default:
                 return;
@@ -78,10 +118,8 @@
     public final void onAdFailedToShow(AdError adError) {
         switch (this.kind) {
             case 0:
-                ((ActionHandler) this.target).onAdFailedToShow();
-                return;
             case 1:
-                ((ActionHandler) this.target).onAdFailedToShow();
+                this.actionHandler.onAdFailedToShow();
                 return;
             default:
                 return;
@@ -95,10 +133,8 @@
     public final void onAdShowed() {
         switch (this.kind) {
             case 0:
-                ((ActionHandler) this.target).getClass();
-                return;
             case 1:
-                ((ActionHandler) this.target).getClass();
+                this.actionHandler.getClass();
                 return;
             default:
                 return;
@@ -112,7 +148,7 @@
     public final void onAdReady() {
         switch (this.kind) {
             case 1:
-                ((ActionHandler) this.target).getClass();
+                this.actionHandler.getClass();
                 return;
             default:
                 return;
@@ -127,10 +163,8 @@
     public final void onNextAction() {
         switch (this.kind) {
             case 0:
-                ((ActionHandler) this.target).onNextAction();
-                return;
             case 1:
-                ((ActionHandler) this.target).onNextAction();
+                this.actionHandler.onNextAction();
                 return;
             default:
                 return;
@@ -142,11 +176,10 @@
         switch (this.kind) {
             case 2:
                 Log.i("Ad-Log", "getRewardAd AdLoaded: ");
-                RewardedAdHolder rewardedAdHolder = (RewardedAdHolder) this.target;
                 // The ad is stored before state becomes AD_LOADED, so code on this thread that
                 // reads the state finds the ad already set.
-                rewardedAdHolder.rewardedAd = rewardedAd;
-                rewardedAdHolder.state = AdState.AD_LOADED;
+                this.rewardedAdHolder.rewardedAd = rewardedAd;
+                this.rewardedAdHolder.state = AdState.AD_LOADED;
                 return;
             default:
                 return;
